The editor's layout is defined only by bare numbers. The row of label, preview box and button, and the preferred size of 340 by 45, appear as literals in the constructor, in the paint routine and in getPreferredSize. A comment repeats them, and positions such as 160 or 235 are sums that only that comment explains. Changing one width means finding and adjusting every dependent number by hand.

The geometry should be stated once and everything else derived from it. The paint routine should also stop asking the image for its size over and over.

Nothing visible should change: the same bounds, preview scaling and preferred size.

The constructor switches the layout off and places two components by hand. The label gets setBounds(5,10,150,25) and the button gets setBounds(235,10,100,25). The gap between them is never given to a component. It is painted over: paint draws the image at x 160, y 5, scaled down to fit 70 by 35. getPreferredSize returns 340 by 45 and getMinimumSize forwards to it. A comment above the setBounds calls spells out the arithmetic that ties these together: label from 5 to 155, preview from 160 to 230, button from 235 to 335.

The weakness is that these numbers are one layout written down in four places. Some of them are derived values with nothing in the code to show it. 160 is the label's x plus its width plus a 5-pixel gap. 235 is the preview's x plus its width plus the same gap. 340 is the button's end plus the gap. 45 is the preview's top margin, its height and the bottom margin. Suppose someone widens the label to 170. They have to know that the preview x, the button x and the preferred width all move with it, and they have to update the comment too. The code gives no hint of this.

I want a small set of package-level constants on the class. The independent ones are the margin (5), the row's y (10) and height (25), the label width (150), the preview width and height (70 and 35), and the button width (100). The derived ones are computed from those: PREVIEW_X, BUTTON_X, and the preferred width and height. The constructor, paint and getPreferredSize then refer to names rather than literals. The long comment about x ranges shrinks to a statement of the row's order, because the arithmetic now lives in the initialisers.

Working the sums through confirms nothing moves. PREVIEW_X = 5 + 150 + 5 = 160. BUTTON_X = 160 + 70 + 5 = 235. The preferred width is 235 + 100 + 5 = 340, and the preferred height is 5 + 35 + 5 = 45. The preview is drawn at y = MARGIN = 5, as now. The label stays at (5,10,150,25) and the button at (235,10,100,25).

Naming needs care. Panel is a Component, and Component implements ImageObserver, which already defines constants called WIDTH and HEIGHT. Fields with those names would compile but would hide the observer flags inside this class and its subclasses, and that is confusing. So the preferred size becomes PREFERRED_WIDTH and PREFERRED_HEIGHT. The fields are package-private static finals, matching the package-private instance fields already on the class. The subclass in the same package, which overrides paint, can use them if it wants to. Nothing outside needs to know about them, and no public method changes signature.

The second simplification is in paint. It now calls image.getWidth(this) three times and image.getHeight(this) three times: once in the guard, once to compute the scale and once to compute the drawn size. I plan to read width and height once into locals. This is simpler, and it is also slightly more correct. An image that is still loading can report -1 in the guard's call and a real size later, or the reverse. The new code decides and draws from one consistent pair of numbers. Now that the numerators are int constants, the scale needs an explicit double cast. Without it, PREVIEW_WIDTH / w would be integer division and would give 0 for every image wider than 70.

Two examples check the scaling. A 140 by 20 image: old scale is min(1.0, min(70/140, 35/20)) = min(1.0, min(0.5, 1.75)) = 0.5, so it is drawn 70 by 10 at (160,5). New: (double)70/140 = 0.5 and (double)35/20 = 1.75, so it is also 70 by 10 at PREVIEW_X, MARGIN, which is (160,5). A 30 by 30 image: the ratios are 2.33 and 1.17, clamped by 1.0, so it is drawn 30 by 30 in both versions and never enlarged. A null image, or one whose width or height is not positive, draws nothing before and after. I write that as an early return rather than a nested condition, which reads more directly once the locals exist.

Another approach the code suggests is to turn the preview into its own child component with setBounds, like the other two. That would change how painting works and how the subclass's paint override interacts with it, which goes beyond a refactor. Pulling the numbers into constants keeps the rendering path exactly as it is.

The other places are unaffected. actionPerformed, load and the listener code use none of these numbers. getMinimumSize keeps forwarding to getPreferredSize. The paint comment now says the image is fitted into the preview box rather than repeating "70 by 35 at x 160, y 5", so it cannot go stale.

A test should pin down that getPreferredSize still returns 340 by 45. It should check that the label's and button's bounds after construction are (5,10,150,25) and (235,10,100,25). With a recording Graphics, it should check that a 140 by 20 image is drawn as 70 by 10 at (160,5) and a 30 by 30 image at its own size. It is also worth asserting that PREVIEW_X + PREVIEW_WIDTH never exceeds BUTTON_X, so a later change to a width cannot silently overlap the preview and the button.

@@ -36,9 +36,26 @@
     Button button;
     Vector listeners;
 
+    /**
+     * The fixed layout: one row holding the label, the preview box and the button, separated
+     * and surrounded by the same margin. The positions and the preferred size follow from the
+     * widths and heights below.
+     */
+    static final int MARGIN= 5;
+    static final int ROW_Y= 10;
+    static final int ROW_HEIGHT= 25;
+    static final int LABEL_WIDTH= 150;
+    static final int PREVIEW_WIDTH= 70;
+    static final int PREVIEW_HEIGHT= 35;
+    static final int BUTTON_WIDTH= 100;
+    static final int PREVIEW_X= MARGIN + LABEL_WIDTH + MARGIN;
+    static final int BUTTON_X= PREVIEW_X + PREVIEW_WIDTH + MARGIN;
+    static final int PREFERRED_WIDTH= BUTTON_X + BUTTON_WIDTH + MARGIN;
+    static final int PREFERRED_HEIGHT= MARGIN + PREVIEW_HEIGHT + MARGIN;
+
     public JSImageEditor() {
-        // Fixed bounds: the label from x 5 to 155, the preview from 160 to 230, the button from
-        // 235 to 335, inside the 340 by 45 preferred size.
+        // Fixed bounds: the label, then the preview box (painted, not a component), then the
+        // button, as given by the layout constants.
         setLayout(null);
 
         label= new Label();
@@ -46,10 +63,10 @@
         button.addActionListener(this);
 
         this.add(label);
-        label.setBounds(5,10,150,25);
+        label.setBounds(MARGIN,ROW_Y,LABEL_WIDTH,ROW_HEIGHT);
 
         this.add(button);
-        button.setBounds(235,10,100,25);
+        button.setBounds(BUTTON_X,ROW_Y,BUTTON_WIDTH,ROW_HEIGHT);
 
         this.setBackground(Color.lightGray);
         this.setVisible(true);
@@ -117,11 +134,14 @@
     }
 
     public void paint(Graphics g) {
-        // The preview scales the image down, never up, to fit 70 by 35 at x 160, y 5.
-        if (image != null && image.getWidth(this) > 0 && image.getHeight(this) > 0) {
-            double scale= Math.min(1.0, Math.min(70.0 / image.getWidth(this), 35.0 / image.getHeight(this)));
-            g.drawImage(image, 160, 5, (int)(image.getWidth(this) * scale), (int)(image.getHeight(this) * scale), this);
-        }
+        // The preview scales the image down, never up, to fit the preview box. The size is read
+        // once, so the check and the drawing agree even while the image is loading.
+        if (image == null) return;
+        int w= image.getWidth(this);
+        int h= image.getHeight(this);
+        if (w <= 0 || h <= 0) return;
+        double scale= Math.min(1.0, Math.min((double)PREVIEW_WIDTH / w, (double)PREVIEW_HEIGHT / h));
+        g.drawImage(image, PREVIEW_X, MARGIN, (int)(w * scale), (int)(h * scale), this);
     }
 
     /**
@@ -165,6 +185,6 @@
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension(340,45);
+        return new Dimension(PREFERRED_WIDTH,PREFERRED_HEIGHT);
     }
 }
